The dialog can animate in when it appears, but it has no way to animate out. `cancel()`, `dismiss()`, a tap on the background and the built-in cancel button all close the window at once, so a dialog that fades or slides in vanishes in a single frame. This looks broken next to the entrance animation.

The builder should accept an exit animation in the same forms as the entrance one: an XML resource, alpha, scale and translate. Closing through the dialog should play that animation first and close the window when it ends. Dialogs built without an exit animation must close exactly as they do today.

Right now the Builder keeps four independent animation slots: `animation`, `alphaAnimation`, `scaleAnimation` and `translateAnimation`. `createAndSetAnimation` merges whichever are set into one `AnimationSet(true)` and hands it to the Dialog through `setAnimation`. `show()` installs an `OnShowListener` that starts that set on `background`, and the listener's start callback reveals `dialogBackground` and `dialogView`. That covers how the dialog appears.

Closing has no matching path. `cancel()` checks `cancelable` and calls `dialogWrapper.cancel()` straight away. `dismiss()` calls the `OnDismissListener` and then `dialogWrapper.dismiss()`. Every closing route in the class except the back key goes through one of these two methods. The background tap handler from the constructor calls `cancel()`. The default cancel-button listener calls `dialog.cancel()`. Header and button listeners receive the Dialog, so they call `dismiss()` or `cancel()` themselves. The window is therefore torn down in the same frame the close is requested.

Take a builder configured with `setAlphaAnimation(0f, 1f, 300)` and `setTranslateAnimation(0f, 0f, 1f, 0f, 300)`. It fades in and slides up over 300 ms. A positive-button listener that calls `dismiss()` removes it instantly. The asymmetry lives entirely in these two methods and in the builder having nowhere to describe an exit.

I want the exit side to mirror the entrance side as closely as possible, so the builder gets four more slots and four setters. The setters are `setExitAnimation(int)`, `setExitAlphaAnimation`, `setExitScaleAnimation` and `setExitTranslateAnimation`. Their signatures and construction match the existing ones exactly: the same `AnimationUtils.loadAnimation` through the themed context, the same centre pivot for scale, and the same `RELATIVE_TO_SELF` deltas for translate. Users already know the entrance setters, so the exit ones need no new explanation. They only store values and return `this`, which keeps the promise that setter order does not matter.

I considered reversing the entrance animation automatically instead. The entrance slots hold plain `Animation` objects, and the XML one cannot be reversed in any general way. Also, a dialog that slides up on entry often should slide down or just fade on exit, not necessarily replay the entry backwards. Explicit exit slots are simpler and give callers control.

In `create()`, a new `createAndSetExitAnimation` runs after `createAndSetAnimation`. It builds an `AnimationSet(true)` from the non-null exit slots, just as the entrance method does, with one deliberate difference. When the set ends up empty, it does not install it at all, so the Dialog's exit animation stays null. The entrance code relies on an empty set being non-null, because `show()` calls methods on it without a null check. For the exit path, though, null is the signal to close synchronously. That guarantees a dialog built without any exit setter keeps today's behaviour exactly. The test that builds a dialog with a title and an empty message and calls `show()` is untouched by this, since nothing there configures an exit or closes the dialog.

The exit set also gets `setFillAfter(true)`. Without it, the background snaps back to its untransformed state once the animation ends, and only then does the window disappear. A fade-out would flash back to full opacity for a frame. Filling after holds the final frame until the window is gone. This does not hurt a later `show()`, because `startAnimation` with the entrance set replaces the animation on `background`.

On the Dialog side, a private helper takes the actual close action as a `Runnable`. It decides whether to run that action now or after the exit animation. It runs immediately when there is no exit animation or no `background` view, since the exit plays on `background` just like the entrance. It also runs immediately when the wrapper is not currently showing, because there is nothing on screen to animate. Otherwise it sets an `isClosing` flag and installs an animation listener on the exit set. When the animation ends, the listener posts the close to `background` so the window is not torn down from inside the animation callback. The posted code also hides `dialogBackground` and `dialogView` again. That restores the same hidden state the constructor leaves, so a subsequent `show()` reveals them only when its entrance animation starts.

`cancel()` keeps its `cancelable` check first, then hands `dialogWrapper.cancel()` to the helper. A non-cancelable dialog still ignores background taps without starting any animation. `dismiss()` hands the helper a runnable that calls the `OnDismissListener` and then `dialogWrapper.dismiss()`, so the listener still runs before the wrapper closes. With an exit animation, that happens once the animation ends rather than at the moment of the call. This timing shift is the one thing a caller with an exit animation will notice, and the method comment needs to say so. Without an exit animation, the runnable executes synchronously inside `dismiss()`, which is the current order and timing.

The `isClosing` flag handles repeated requests. While the exit animation is running, a second `dismiss()`, a second tap on the background, or a `cancel()` after a `dismiss()` all return without doing anything. Without the flag, each request would restart the animation and queue another close. The flag is cleared in the posted runnable before the close runs.

The back key is a separate route. The wrapper cancels itself directly, without going through this class, and the constructor's wrapper-level `OnCancelListener` fires as before. If the user presses back during an exit animation, the window may already be gone when the posted runnable runs. So the runnable checks `dialogWrapper.isShowing()` before running the close action. That keeps `onDismiss` from firing on a dialog that is already closed, and keeps a second cancel from reaching the wrapper. I leave back-key cancellation un-animated on purpose. Intercepting it would mean subclassing or wrapping `AppCompatDialog` key handling, which is a different change.

Here is the example with `setExitAlphaAnimation(1f, 0f, 300)`. Today, `dismiss()` calls `onDismiss` and removes the window in the same frame. Afterwards, `background` starts a 300 ms fade to alpha 0 and holds it there. When it ends, the views are hidden, `onDismiss` runs, and the wrapper is dismissed. For a builder with no exit setters, `exitAnimation` is null and `dismiss()` behaves exactly as now. The same goes for a non-cancelable dialog whose background is tapped: `cancel()` returns before the helper is reached, with or without an exit animation.

Several comments become false and need updating. The header comment at the top of the file must say that closing can wait for an exit animation. The create() javadoc must mention the exit set. The comment on the four animation slots should refer to both groups. The `cancel()` and `dismiss()` docs should describe the deferred close.

A test should pin down a few things. First, building without exit setters and calling `dismiss()` closes the shown dialog immediately and calls the listener once. Second, with an exit animation, the dialog is still showing right after `dismiss()` and closed after the animation and the posted runnable have run, which Robolectric can do by advancing the main looper. Third, a second `dismiss()` during the animation does not call the listener twice. Fourth, `cancel()` on a non-cancelable dialog neither animates nor closes.

@@ -6,7 +6,8 @@
  * copies the cancel flag, listeners and the combined animation into it. The Dialog keeps the
  * wrapper's inner views hidden until show() starts the animation on the background view. cancel()
  * and dismiss() forward to the wrapper after checking the cancel flag or calling the dismiss
- * listener.
+ * listener; when an exit animation was configured, it plays on the background view first and the
+ * wrapper closes once it ends.
  */
 package de.elvivio.uicomponents.dialog;
 
@@ -98,8 +99,8 @@
         private final HashMap<Integer, OnClickListener> headerViewListeners = new HashMap<>();
 
         /**
-         * The four animation slots are independent; create() merges whichever are set into one
-         * AnimationSet.
+         * The four entrance animation slots are independent; create() merges whichever are set
+         * into one AnimationSet. The four exit slots below work the same way for closing.
          */
         private Animation animation;
 
@@ -108,6 +109,14 @@
         private ScaleAnimation scaleAnimation;
 
         private TranslateAnimation translateAnimation;
+
+        private Animation exitAnimation;
+
+        private AlphaAnimation exitAlphaAnimation;
+
+        private ScaleAnimation exitScaleAnimation;
+
+        private TranslateAnimation exitTranslateAnimation;
 
         private CharSequence title;
 
@@ -359,6 +368,58 @@
             return this;
         }
 
+        /**
+         * Loads an XML animation that plays before the dialog closes; a second call replaces the
+         * first.
+         */
+        public Builder setExitAnimation(int resId) {
+
+            Animation animation = AnimationUtils.loadAnimation(context, resId);
+            exitAnimation = animation;
+
+            return this;
+        }
+
+        /**
+         * Example: (1f, 0f, 300) fades the background view out to fully transparent over 300 ms
+         * before the dialog closes.
+         */
+        public Builder setExitAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
+
+            exitAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+            exitAlphaAnimation.setDuration(duration);
+
+            return this;
+        }
+
+        /**
+         * Same factor for both axes with the pivot at the view's centre, like
+         * setScaleAnimation, but played before the dialog closes.
+         */
+        public Builder setExitScaleAnimation(float fromX, float toX, long duration) {
+
+            exitScaleAnimation = new ScaleAnimation(fromX, toX, fromX, toX, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            exitScaleAnimation.setDuration(duration);
+
+            return this;
+        }
+
+        /**
+         * Deltas are fractions of the animated view's own size. Example: fromYDelta 0f and
+         * toYDelta 1f slide the view down by one full height before the dialog closes.
+         */
+        public Builder setExitTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration) {
+
+            exitTranslateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromXDelta,
+                    Animation.RELATIVE_TO_SELF, toXDelta,
+                    Animation.RELATIVE_TO_SELF, fromYDelta,
+                    Animation.RELATIVE_TO_SELF, toYDelta);
+            exitTranslateAnimation.setDuration(duration);
+
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
 
             this.cancelable = cancelable;
@@ -383,7 +444,8 @@
         /**
          * The order matters: the Dialog must exist first because the content is inflated against
          * its inner container and added to it. The cancel flag and listeners are then stored, and
-         * finally the merged animation that show() will play.
+         * finally the merged animation that show() will play and the merged exit animation that
+         * cancel() and dismiss() will play.
          */
         public Dialog create() {
 
@@ -398,6 +460,7 @@
             dialog.setOnDismissListener(onDismissListener);
 
             createAndSetAnimation(dialog);
+            createAndSetExitAnimation(dialog);
 
             return dialog;
         }
@@ -465,6 +528,39 @@
             }
 
             dialog.setAnimation(animationSet);
+        }
+
+        /**
+         * Unlike the entrance set, an empty exit set is not installed, so the dialog keeps a null
+         * exit animation and closes immediately as before. Fill-after holds the last frame until
+         * the window is gone.
+         */
+        private void createAndSetExitAnimation(Dialog dialog) {
+
+            AnimationSet animationSet = new AnimationSet(true);
+
+            if (exitAnimation != null) {
+                animationSet.addAnimation(exitAnimation);
+            }
+
+            if (exitAlphaAnimation != null) {
+                animationSet.addAnimation(exitAlphaAnimation);
+            }
+
+            if (exitScaleAnimation != null) {
+                animationSet.addAnimation(exitScaleAnimation);
+            }
+
+            if (exitTranslateAnimation != null) {
+                animationSet.addAnimation(exitTranslateAnimation);
+            }
+
+            if (animationSet.getAnimations().isEmpty()) {
+                return;
+            }
+
+            animationSet.setFillAfter(true);
+            dialog.setExitAnimation(animationSet);
         }
 
         /**
@@ -762,6 +858,17 @@
     private Animation animation;
 
     /**
+     * Played on the background view before cancel() or dismiss() close the wrapper; null means
+     * the wrapper closes immediately.
+     */
+    private Animation exitAnimation;
+
+    /**
+     * True while the exit animation runs, so further close requests are ignored until it ends.
+     */
+    private boolean isClosing = false;
+
+    /**
      * Creates the underlying AppCompatDialog with a fixed wrapper theme and inflates the wrapper
      * layout. Each of the three wrapper views is optional, and a missing one just skips its setup.
      */
@@ -854,6 +961,11 @@
         this.animation = animation;
     }
 
+    protected void setExitAnimation(Animation exitAnimation) {
+
+        this.exitAnimation = exitAnimation;
+    }
+
     /**
      * Each call installs a new show listener on the wrapper before showing it. The animation is
      * played only once the window is actually shown.
@@ -912,8 +1024,8 @@
     }
 
     /**
-     * Does nothing when not cancelable; otherwise the wrapper's cancel fires the OnCancelListener
-     * registered in the constructor.
+     * Does nothing when not cancelable; otherwise the wrapper's cancel, after the exit animation
+     * if one is set, fires the OnCancelListener registered in the constructor.
      */
     @SuppressWarnings("unused")
     public void cancel() {
@@ -922,20 +1034,92 @@
             return;
         }
 
-        dialogWrapper.cancel();
-    }
-
-    /**
-     * The OnDismissListener is called only from this method and runs before the wrapper closes;
-     * cancelling does not call it.
+        closeAfterExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+
+                dialogWrapper.cancel();
+            }
+        });
+    }
+
+    /**
+     * The OnDismissListener is called only from this method and runs before the wrapper closes,
+     * after the exit animation if one is set; cancelling does not call it.
      */
     @SuppressWarnings("unused")
     public void dismiss() {
 
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(this);
-        }
-
-        dialogWrapper.dismiss();
+        closeAfterExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(Dialog.this);
+                }
+
+                dialogWrapper.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the close action at once when there is no exit animation, no background view or no
+     * visible window. Otherwise it plays the exit animation and closes once it ends; requests made
+     * while it runs are ignored.
+     */
+    private void closeAfterExitAnimation(final Runnable closeAction) {
+
+        if (isClosing) {
+            return;
+        }
+
+        if (exitAnimation == null || background == null || !dialogWrapper.isShowing()) {
+            closeAction.run();
+            return;
+        }
+
+        isClosing = true;
+
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // Posted so the wrapper is not closed from inside the animation callback.
+                background.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        isClosing = false;
+
+                        if (dialogBackground != null) {
+                            dialogBackground.setVisibility(View.GONE);
+                        }
+
+                        if (dialogView != null) {
+                            dialogView.setVisibility(View.GONE);
+                        }
+
+                        // The back key may have closed the wrapper while the animation ran.
+                        if (dialogWrapper.isShowing()) {
+                            closeAction.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        background.startAnimation(exitAnimation);
     }
 }
